The final screen saves the finished picture by asking for write permission and then writing a file straight into the public Pictures folder. On Android 10 and later this is unreliable. Direct file writes there may fail, and on recent versions the write permission request probably comes back denied. Either way, users on current phones mostly see the "not saved" message. On Android 10 and later the picture should be saved without asking for storage permission, in the same app-named Pictures folder. The message should show where it went, relative to the device's storage. Older versions should behave exactly as today.

Right now `onCreate` shows `getResultBitmap()` and immediately calls `requestStoragePermission()`. That asks for `WRITE_EXTERNAL_STORAGE` through `requestAppPermissions` with code 300. On a grant, `onPermissionsGranted` builds a `File` under `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` plus the app name. It calls `mkdirs` without checking the result, opens a `FileOutputStream` and compresses the bitmap as JPEG at quality 95. A denial goes straight to `onPermissionsDenied`, which shows `not_saved`.

The whole flow assumes the pre-scoped-storage model, and that assumption causes the trouble. From Android 10 on, apps are expected to add shared media through `MediaStore`. A raw `FileOutputStream` into the public Pictures tree is probably rejected there unless the app opts into legacy storage. On the newest versions the write permission is probably never granted to an app that targets them, so the flow ends in `onPermissionsDenied` before any write is tried. The permission itself is useless on those versions, and the file path approach is fragile on them too.

One alternative the code suggests is to keep the file path and only skip the permission request on newer versions. That would still rely on direct path writes, which Android 10 itself does not allow by default. Another is to keep the permission step and add a scan afterwards so the gallery sees the file. That fixes nothing when the write fails or the permission is denied. A version check in `onCreate` is cleaner. Below Android 10 the existing permission flow runs unchanged. From Android 10 on, a new `saveToMediaStore` method inserts an entry in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and writes through `getContentResolver().openOutputStream(uri)`. This path needs no permission, so it never reaches `requestAppPermissions`. The method uses `RELATIVE_PATH` and `IS_PENDING`, which exist only from API 29, so I mark it `@TargetApi(Build.VERSION_CODES.Q)` and call it only behind the `Build.VERSION.SDK_INT` check.

The entry gets `DISPLAY_NAME`, the JPEG MIME type and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES` + separator + the app name. That is the same folder the old path builds, so both versions end up in one gallery album. `IS_PENDING` is set to 1 during the write, so other apps do not pick up a half-written image. Afterwards it is cleared to 0 with `update`. If `insert` returns null or `openOutputStream` returns null, I throw an `IOException`. That way every failure runs through the same `catch (IOException | RuntimeException e)` shape the file already uses, and ends in `not_saved`. When an entry was already inserted, the catch deletes it so no empty pending row is left behind.

Both paths need a file name and a compressed bitmap. So I move the timestamp name into `newFileName()` and the `compress(JPEG, 95, out)` call into `writeResult(OutputStream)`. `onPermissionsGranted` then uses these two helpers as well, and the quality and naming cannot drift apart between versions. `FileOutputStream` is an `OutputStream`, so the legacy call keeps its behaviour. A null result bitmap still throws `NullPointerException` inside `writeResult`, and the `RuntimeException` branch still reports it. I update the inline comment to say where the throw now happens. The `compress` return value stays ignored, as it is today; changing that is a separate question.

One difference callers will notice is the success text. The `MediaStore` route has no absolute `File` path to report, so `saved_to` gets the relative path plus the file name. Below Android 10 it still gets `file.getAbsolutePath()`. The header comment says the save always waits for write permission, and that becomes false, so I rewrite it to describe both routes. The `onCreate` comment about saving starting with no user action stays true and only gains the version split. The imports needed are `TargetApi`, `ContentValues`, `Uri`, `Build`, `MediaStore` and `OutputStream`.

For example, take a save at timestamp 1700000000000. On Android 9 both the present and the new lines write `<public Pictures>/<app name>/frame_1700000000000.jpg` after the permission is granted, and report that absolute path. On a recent Android version the present lines probably end in `onPermissionsDenied` and show `not_saved`. The new lines insert a `MediaStore` row named `frame_1700000000000.jpg` under `Pictures/<app name>` and report `Pictures/<app name>/frame_1700000000000.jpg` through `saved_to`.

Edge cases remain. `insert` can fail on a device with unavailable shared storage, which is handled by the null check. The cleanup `delete` runs only when `uri` is non-null. A configuration change re-runs `onCreate` and saves again, exactly as the permission flow does today. I leave that alone, because the task is about the storage route and not about how often it runs. `requestStoragePermission` keeps its public signature, so anything in the base class that calls it still works. The creation of `FinalActivity` from the editor through an `Intent` is untouched. It still needs checking that the project's compile SDK is at least 29, which the `MediaStore` constants require.

A test on an API 29+ emulator should pin several things down. No permission dialog appears. A row with the expected `DISPLAY_NAME` and `RELATIVE_PATH` exists with `IS_PENDING` 0 afterwards. The text view shows the relative path. With a null result bitmap, the screen shows `not_saved` and no row remains. On an API 28 emulator the old grant and deny outcomes and the absolute path message should be unchanged.

@@ -1,15 +1,21 @@
 /*
- * Shows the composed bitmap and then asks for write permission; the save itself runs in
- * onPermissionsGranted, either at once or after the user answers. The JPEG goes into a folder
- * named after the app in the public pictures directory. Any failure ends in the not-saved message,
- * shown both in the text view and as a toast.
+ * Shows the composed bitmap and saves it right away. On Android 10 and later the JPEG goes through
+ * MediaStore, which needs no storage permission; on older versions the screen first asks for write
+ * permission and the save runs in onPermissionsGranted, either at once or after the user answers.
+ * Either way the file lands in a folder named after the app in the public pictures directory. Any
+ * failure ends in the not-saved message, shown both in the text view and as a toast.
  */
 package creative.photo.frames.ramnavami.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import creative.photo.frames.ramnavami.R;
 import creative.photo.frames.ramnavami.utils.SharedData;
@@ -37,8 +44,13 @@
         finalImage = (ImageView) findViewById(R.id.img_final);
         pathText = (TextView) findViewById(R.id.txt_final_path);
         finalImage.setImageBitmap(getResultBitmap());
-        // Saving starts as soon as the screen is created, with no user action.
-        requestStoragePermission();
+        // Saving starts as soon as the screen is created, with no user action. Android 10 and
+        // later save through MediaStore without any permission; older versions ask first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore();
+        } else {
+            requestStoragePermission();
+        }
     }
 
     /**
@@ -58,16 +70,15 @@
     public void onPermissionsGranted(int requestCode) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getString(R.string.app_name));
-        // The millisecond timestamp gives each save a different file name.
-        File file = new File(folder, "frame_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, newFileName());
         try {
             // The result of mkdirs is not checked; if the folder is missing, FileOutputStream
             // throws and the catch reports it.
             folder.mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Quality is 95 of 100. A null result bitmap throws NullPointerException here,
+                // A null result bitmap makes writeResult throw NullPointerException,
                 // which the RuntimeException branch turns into the not-saved message.
-                getResultBitmap().compress(Bitmap.CompressFormat.JPEG, 95, out);
+                writeResult(out);
             }
             showMessage(getString(R.string.saved_to, file.getAbsolutePath()));
         } catch (IOException | RuntimeException e) {
@@ -81,6 +92,60 @@
         showMessage(getString(R.string.not_saved));
     }
 
+    /**
+     * Android 10 and later: the picture goes through MediaStore into the same Pictures/app name
+     * folder, which needs no storage permission.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore() {
+        String fileName = newFileName();
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Pending hides the entry from other apps until the bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore refused the new entry");
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                writeResult(out);
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+            showMessage(getString(R.string.saved_to, relativePath + File.separator + fileName));
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            showMessage(getString(R.string.not_saved));
+        }
+    }
+
+    /**
+     * The millisecond timestamp gives each save a different file name.
+     */
+    private String newFileName() {
+        return "frame_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Writes the result bitmap as JPEG at quality 95 of 100. A null result bitmap throws
+     * NullPointerException here.
+     */
+    private void writeResult(OutputStream out) {
+        getResultBitmap().compress(Bitmap.CompressFormat.JPEG, 95, out);
+    }
+
     private void showMessage(String message) {
         pathText.setText(message);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
